The selection label is cut to one line with an ellipsis, so with a long selection users cannot tell how many items are selected. Let callers ask for a label that leads with the number selected. Labels that do not ask for it must keep their current text.

selectedLabel sorts the set, joins the items with "、" after the prefix "已选 ", and draws the result as a single line with TextOverflow.Ellipsis. The items are the only clue to the size of the selection, and the ellipsis removes them from the end. Once the text is wider than the row allows, a selection of 12 and one of 40 can look the same.

I add an optional showCount parameter that defaults to false, so existing calls still compile and still produce the same string. When it is true, the prefix carries selected.size, ahead of the items. A count at the end would read naturally too, but it would be the first thing the ellipsis removes, in exactly the case where it is needed. Limiting the number of joined items is another possibility, but the right limit depends on the width of the row and the length of each item, which this function does not know.

For the set {3, 1, 2}, the present text is "已选 1、2、3", and it stays so by default. With showCount it becomes "已选 3 项：1、2、3". An empty set gives "已选 " today and by default afterwards. With showCount it gives "已选 0 项", without the colon, because no items follow. An extremely narrow row can still cut into the count, since maxLines and overflow stay as they are.

The comment at the top of the file says that each lambda captures one argument, which stops being true for this factory, so its wording has to become plural. The KDoc of selectedLabel should also describe the new form. A test should pin down the text for {3, 1, 2} and for an empty set, each with the default and with showCount = true. It should also check that the count is still the leading part of the text when the set is large.

@@ -1,8 +1,8 @@
 /*
- * Builds lambdas that each capture one argument and run later: cancellation callbacks taking three
+ * Builds lambdas that capture factory arguments and run later: cancellation callbacks taking three
  * arguments, and composable content blocks for a check-grid footer, a student tile name, dashboard
  * stat rows, a record day heading and a selection label. Each factory only closes over its own
- * argument, and no state is shared between them. The composable blocks run in the receiver scope
+ * arguments, and no state is shared between them. The composable blocks run in the receiver scope
  * their types name. The cancellation callbacks ignore all three arguments, except the adapter,
  * which forwards only the cause.
  */
@@ -174,10 +174,22 @@
  * Sorting by natural order makes the label the same whatever the set's iteration order. For
  * example, {3, 1, 2} reads "已选 1、2、3". An empty set leaves only the prefix and its trailing space,
  * and long text is cut to one line with an ellipsis.
+ *
+ * With showCount the size of the set leads the label, as in "已选 3 项：1、2、3", and an empty set
+ * reads "已选 0 项".
  */
-fun <T : Comparable<T>> selectedLabel(selected: Set<T>): @Composable RowScope.() -> Unit = {
+fun <T : Comparable<T>> selectedLabel(
+    selected: Set<T>,
+    showCount: Boolean = false,
+): @Composable RowScope.() -> Unit = {
+    // The count goes before the items because the ellipsis cuts from the end.
+    val prefix = when {
+        !showCount -> "已选 "
+        selected.isEmpty() -> "已选 0 项"
+        else -> "已选 ${selected.size} 项："
+    }
     Text(
-        text = "已选 " + selected.sorted().joinToString("、"),
+        text = prefix + selected.sorted().joinToString("、"),
         color = MaterialTheme.colorScheme.primary,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
